After a payment finishes, the customer screen shows the paid, cancelled or failed panel and keeps it until the cashier side explicitly switches the screen back. If that call is late or never comes, customers keep seeing an old result instead of the banner carousel. I would like a way to show an outcome that returns to the idle carousel by itself after a chosen time. A new payment, an explicit idle switch or closing the screen should cancel that return. Callers that pass no delay should behave exactly as they do today.

Today showOutcome(kind, amountText) sets the title and subtitle for the kind, shows the icon only for SUCCESS and writes the amount. It then hides the banner flipper and the payment panel and makes outcomePanel visible. Nothing in the class ever leaves that state on its own. The screen stays on the outcome until showIdle or showPayment is called. RetailDisplayManager is the only driver of the presentation: it calls showIdle, showPayment, updatePaymentStatus and showOutcome. So returning to the carousel depends entirely on the manager remembering to do it, and this class offers no way to say "show this result for a few seconds".

I want an overload, showOutcome(kind, amountText, returnToIdleMs), that does everything the current method does and then schedules showIdle after the delay. The existing two-argument method becomes a one-line delegate that passes 0. A value of zero or less schedules nothing. That keeps the manager's current call, showOutcome(kind, activeAmountText), exactly as it is: same texts, same visibility, and no timer. No existing name or signature changes.

For the timer I use the view's own message queue: outcomePanel.postDelayed with a single Runnable field, returnToIdle = this::showIdle. A Handler would be an alternative, but it would need a new import and a looper decision. The views already post to the main thread, and removeCallbacks on the same view removes exactly that runnable. Because the runnable is one final instance, removeCallbacks(returnToIdle) cancels any pending return no matter who posted it. I put it on outcomePanel because that is the view whose lifetime the timer belongs to, and onCreate binds it before any public method runs.

The tricky part is making sure a stale timer never fires over a newer view. There are three cases. First, showPayment for the next customer might arrive while a return is still pending. Then the payment panel would be hidden mid-transaction, which is the worst outcome. So showPayment removes the callback just before it switches visibility. Second, showOutcome itself might be called again, for example a failure followed quickly by a success. Each call clears any pending return first and only then posts a new one if its own delay is positive. As a result, a later untimed showOutcome also stays up indefinitely. Third, showIdle removes the callback too, so an explicit switch to idle leaves nothing behind. When the runnable fires it calls showIdle, which removes itself, and that is harmless.

The Presentation can also be dismissed while a return is pending. Posting to a view that is no longer attached may queue the runnable until a later attach. So I override onStop to remove the callback before calling super.onStop(). That keeps the timer tied to the visible life of the screen, and it is the one lifecycle hook Dialog gives for this.

showIdle's comment says only visibility changes there. That becomes slightly untrue, so I reword it to mention dropping the pending return while keeping the note that flipping is left as loadBanners set it. The class-level contract, that each show method makes its own view visible and hides the other two, still holds. The automatic return simply goes through showIdle.

Example: showOutcome(SUCCESS, "8.50") shows the paid texts, the icon and "8.50", and stays there, both now and after the change. With showOutcome(SUCCESS, "8.50", 5000), the same panel appears and 5000 ms later the panels are hidden and the carousel is visible again. If showPayment(...) is called 2000 ms after that timed outcome, the payment panel appears and still stays visible when the original 5000 ms would have elapsed, because showPayment cancels the return. A delay of -1 behaves like the two-argument call.

A test should check four things. The two-argument call never changes visibility on its own after time advances. A positive delay ends with the banner visible and both panels gone. showPayment and showIdle within the delay cancel the return. A second showOutcome restarts or clears the timer rather than stacking two returns. On the caller side, RetailDisplayManager can adopt the timed overload when it wants to, but nothing there has to change for this to be safe.

@@ -81,6 +81,11 @@
      * notifyDataSetChanged, which showPayment calls.
      */
     private final OrderLineAdapter orderAdapter = new OrderLineAdapter();
+    /**
+     * Posted on outcomePanel by the timed showOutcome and removed by every show method, so at most
+     * one return to idle is pending and it never fires over a newer view.
+     */
+    private final Runnable returnToIdle = this::showIdle;
 
     /**
      * The list is stored as given. Whatever the caller adds or removes later shows up on the next
@@ -150,9 +155,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissed screen must not switch views later from a pending timed return.
+        outcomePanel.removeCallbacks(returnToIdle);
+        super.onStop();
+    }
+
     /** 空闲页：广告轮播。 */
     public void showIdle() {
-        // Only visibility changes here. Flipping keeps whatever state loadBanners left it in.
+        // Only visibility changes here, besides dropping any pending timed return. Flipping keeps
+        // whatever state loadBanners left it in.
+        outcomePanel.removeCallbacks(returnToIdle);
         paymentPanel.setVisibility(View.GONE);
         outcomePanel.setVisibility(View.GONE);
         convenientBanner.setVisibility(View.VISIBLE);
@@ -185,6 +199,8 @@
         // qrBitmap returns null for empty content or when encoding fails, and a null bitmap leaves
         // the QR view without an image.
         paymentQrIv.setImageBitmap(qrBitmap(qrContent));
+        // A timed return left by an earlier outcome must not hide this payment.
+        outcomePanel.removeCallbacks(returnToIdle);
         convenientBanner.setVisibility(View.GONE);
         outcomePanel.setVisibility(View.GONE);
         paymentPanel.setVisibility(View.VISIBLE);
@@ -200,6 +216,17 @@
 
     /** 支付结果页：成功 / 取消 / 失败。 */
     public void showOutcome(RetailDisplayManager.OutcomeKind kind, String amountText) {
+        // Stays on the outcome until another show method is called.
+        showOutcome(kind, amountText, 0);
+    }
+
+    /**
+     * Same as showOutcome(kind, amountText), then returns to the idle view by itself after
+     * returnToIdleMs milliseconds. Zero or a negative value schedules nothing. Showing any view
+     * before the delay ends cancels the return.
+     */
+    public void showOutcome(RetailDisplayManager.OutcomeKind kind, String amountText, long returnToIdleMs) {
+        outcomePanel.removeCallbacks(returnToIdle);
         // Every kind other than SUCCESS and CANCEL falls through to the failed texts.
         switch (kind) {
             case SUCCESS:
@@ -221,6 +248,9 @@
         convenientBanner.setVisibility(View.GONE);
         paymentPanel.setVisibility(View.GONE);
         outcomePanel.setVisibility(View.VISIBLE);
+        if (returnToIdleMs > 0) {
+            outcomePanel.postDelayed(returnToIdle, returnToIdleMs);
+        }
     }
 
     /** 订单行：品名、数量、小计，列宽与表头一致。 */
